Certificate search results look lopsided. A hit on a certificate attachment shows the parent certificate's keeper and validity start date. A hit on the certificate itself shows only the category label. Someone scanning results for a specific certificate then has to open each one to learn who keeps it and when it starts. Main certificate hits should show the keeper and start date too.

Today `getSummary` branches on `flag`. For "main" it appends the category text "类别：证照" and six `&nbsp;` entities, then closes the span. The attachment branch reads `refid` from the document and loads the parent with `CertProxy.getCertById`. It then appends the certificate title, the keeper from `getManageUserName`, the start date formatted with `CommonUtils.format(..., "yyyy-MM-dd")`, and a detail link. Everything appended after the category is wrapped in a try/catch that logs to the error stream. So the richer information exists only for attachments, even though the main hit is the certificate itself and its own `fid` is right there in the document. `parseDocForHtml` already reads that `fid` to build `mainUrl`.

I want both branches to go through the same lookup and rendering. I'll move the proxy call, the field appends and the try/catch into one private static helper. It takes the buffer, the certificate id, and a boolean that says whether to include the parent-only parts: the title in front and the "进入详细>>" link at the end. The attachment branch passes `refid` and true, which keeps its output character for character as it is now. The main branch passes `fid` and false. The main hit's title is presumably already rendered as its own link to `mainUrl`, so repeating the name and a second detail link there would only add noise. I considered copying the keeper and date lines into the main branch instead. That would leave two try/catch blocks and two sets of labels that could drift apart, so one helper is better.

Edge cases keep their current behaviour. If the lookup throws, or returns null so that a field access throws, the exception is logged and the span closes after whatever was already appended. For a main hit that means only the category text, which is exactly what it shows today. For an attachment, the order of appends inside the try matches the present lines, so a partial failure truncates at the same point as before. A missing `fid` on a main document goes to `getCertById(null)`. Whatever that does, the outcome is either a rendered summary or a logged exception, never an exception out of `getSummary`. The keeper name still goes through `escape`, so a null value shows as "null", as the javadoc on `escape` already says. I'll update the comment above the branch, which currently claims main hits show only the category.

Example: a main hit with `fid` "c1" whose certificate has keeper "张三" and start date 2020-01-01. Today it renders as `<span class='summary'>类别：证照&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span>`. Afterwards the same prefix is followed by "保管人：张三&nbsp;&nbsp;&nbsp;&nbsp;有效开始日期：2020-01-01&nbsp;&nbsp;&nbsp;&nbsp;", presumably with the date rendered that way by `CommonUtils.format`. An attachment hit with `refid` "c1" renders exactly as it does now, title and link included.

The existing summary test builds a `CertSearchResult` and checks its summary against "证照" and the "/cert.do?op=showCert&fid=" prefix. The main summary still contains the category text, so that check should hold. A new test should pin three things: a main hit includes the keeper and start date but no "进入详细" link; an attachment hit keeps its title and link; and a failing lookup on a main hit falls back to the category-only span.

@@ -23,27 +23,17 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<span class='summary'>");
 		
-		// Main hits show only the category. Attachment hits load the parent certificate by refid
+		// Main hits load the certificate itself by fid to show its keeper and start date; its title
+		// is already the hit's own link. Attachment hits load the parent certificate by refid
 		// to show its name, keeper, start date and a detail link.
 		if(StringUtils.equals("main", flag)){
 			sb.append("类别：证照");
 			sb.append("&nbsp;&nbsp;&nbsp;");
 			sb.append("&nbsp;&nbsp;&nbsp;");
+			appendCertInfo(sb, doc.get("fid"), false);
 		}else{
 			sb.append("类别：证照附件&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-			String fid = doc.get("refid");
-			CertProxy proxy = new CertProxy();
-			// If the lookup or any field access throws, the error is logged and the span is closed
-			// after whatever text was already appended.
-			try {
-				CertBase certBase = proxy.getCertById(fid);
-				sb.append("证照标题：").append(escape(certBase.getCertName())).append("&nbsp;&nbsp;&nbsp;");
-				sb.append("保管人：").append(escape(certBase.getManageUserName())).append("&nbsp;&nbsp;&nbsp;&nbsp;");
-				sb.append("有效开始日期：").append(CommonUtils.format(certBase.getStartDate(),"yyyy-MM-dd")).append("&nbsp;&nbsp;&nbsp;&nbsp;");
-				sb.append("<a class='gray' href='/cert.do?op=showCert&fid=").append(escape(fid)).append("'>进入详细>></a>");
-			}catch (Exception e) {
-				e.printStackTrace(LogUtil.getErrorStream(log));
-			}
+			appendCertInfo(sb, doc.get("refid"), true);
 		}
 		
 		sb.append("</span>");
@@ -56,6 +46,29 @@
 	 */
 	private static String escape(String s) {
 		return StringUtils.replace(StringEscapeUtils.escapeHtml(s), "'", "&#39;");
+	}
+
+	/**
+	 * Appends the keeper and start date of the certificate with the given id. With parentInfo set,
+	 * the certificate title comes first and a detail link last, as attachment hits need them.
+	 * If the lookup or any field access throws, the error is logged and the span is closed
+	 * after whatever text was already appended.
+	 */
+	private static void appendCertInfo(StringBuffer sb, String fid, boolean parentInfo) {
+		CertProxy proxy = new CertProxy();
+		try {
+			CertBase certBase = proxy.getCertById(fid);
+			if(parentInfo){
+				sb.append("证照标题：").append(escape(certBase.getCertName())).append("&nbsp;&nbsp;&nbsp;");
+			}
+			sb.append("保管人：").append(escape(certBase.getManageUserName())).append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			sb.append("有效开始日期：").append(CommonUtils.format(certBase.getStartDate(),"yyyy-MM-dd")).append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			if(parentInfo){
+				sb.append("<a class='gray' href='/cert.do?op=showCert&fid=").append(escape(fid)).append("'>进入详细>></a>");
+			}
+		}catch (Exception e) {
+			e.printStackTrace(LogUtil.getErrorStream(log));
+		}
 	}
 
 	/**
